On the Wi-Fi password screen, the typed password can only be submitted by tapping the confirm text in the title. Someone who has just finished typing has to leave the keyboard to do that. The password field should offer a Done key that submits exactly as confirm does and then closes the on-screen keyboard. Enter on a physical keyboard should submit once per press. Tapping confirm must keep working as it does now.

Today `saveWifiPassword` is called from the `title_right_text` branch of `onClick`, and `initView` gives only the title views a listener. Nothing there reacts to the editor action of `wifi_pwd`, so pressing the keyboard's action key does not reach the presenter from this code. On a screen whose purpose is entering one password, that key is the natural way to finish.

I set the field's action to Done and attach an editor action listener. The action bits are replaced through `IME_MASK_ACTION`, so any other flags that the layout sets in `imeOptions` survive. The read, trim and save expression moves into a private `submitPassword`, which both the confirm branch and the listener call. Calling `performClick` on the confirm text would also work, but it would play a click sound and tie keyboard handling to a title view. A shared method states the intent better and guarantees that both routes treat the text identically.

The return value needs care. For `IME_ACTION_DONE` I return false after saving, because `TextView` then runs its default handling, which hides the soft keyboard. Returning true would leave the keyboard open. A physical Enter arrives differently: the listener gets `IME_NULL` with a key event, once for the key going down and again for its release, provided the first call is consumed. A held key can also repeat the down event. I therefore consume both events but save only on `ACTION_UP`, which gives one save per press. Any other action returns false and keeps its default behaviour.

Take a field containing "  abc ". Tapping confirm passes "abc" to `saveWifiPassword` now and still does afterwards. Pressing Done with the same text makes no such call from the present code, and will pass "abc" once. With an empty field, confirm passes an empty string today, so Done will pass one too. I do not add a check for that here, since whether an empty password is acceptable is probably the presenter's decision, and the two routes should not disagree about it.

A test should pin down that confirm and Done hand the presenter the same trimmed text, and that Done returns false. It should also send Enter down, a repeated down and then up, and expect exactly one save. One thing still has to be checked: `ClearPasswordEditText` may install an editor action listener of its own, and a view holds only one, so ours would replace it. The field should also be confirmed as single-line in the layout, because a multi-line field would show a newline key in place of Done on many keyboards.

@@ -6,7 +6,9 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +36,11 @@
         findViewById<TextView>(R.id.title_right_text).setText(R.string.common_confirm)
         findViewById<TextView>(R.id.title_right_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title_right_text).setOnClickListener(this)
+
+        // Only the action bits are replaced, so other imeOptions flags from the layout are kept.
+        val passwordEdit = findViewById<ClearPasswordEditText>(R.id.wifi_pwd)
+        passwordEdit.imeOptions = (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
     }
 
     override fun initPresenter() {
@@ -50,11 +57,31 @@
                 finish()
             }
             R.id.title_right_text -> {
-                // trim() drops leading and trailing whitespace, so "  abc " is saved as "abc". The
-                // !! throws if the field's text is null.
-                mPresenter.saveWifiPassword(findViewById<ClearPasswordEditText>(R.id.wifi_pwd).text!!.trim().toString())
+                submitPassword()
             }
         }
+    }
+
+    private fun submitPassword() {
+        // trim() drops leading and trailing whitespace, so "  abc " is saved as "abc". The
+        // !! throws if the field's text is null.
+        mPresenter.saveWifiPassword(findViewById<ClearPasswordEditText>(R.id.wifi_pwd).text!!.trim().toString())
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            // Not consumed, so that the default handling still hides the soft keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter is reported on press and on release; save only on release.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
     }
 
     /**
